Building the custom info window repeats the same cast of the host activity four times. The stop/point switch also sets the same visibility flags in both branches, just mirrored. This makes it easy to change one button or one branch and forget its twin. The stop and point markers should keep rendering exactly as they do today, but the rules should be stated once.

In `initView`, every one of the four buttons (`leftBtn`, `rightBtn`, `directionBtn`, `informationBtn`) gets its click listener through its own `(MainActivity)activity` cast. Below that, the `if (title.contains("location_"))` branch and its `else` each set the visibility of `leftBtn`, `rightBtn`, `stopContent` and `pointContent` by hand. One branch writes VISIBLE where the other writes GONE, and the calls come in a different order in each. The only real difference between the branches is which text view receives the snippet. If someone later adds a fifth button, or a view that belongs only to stops, they have to remember two or more places. A missed mirror line would leave a stale view showing on the other marker type.

I want to cast once into a local `View.OnClickListener` and hand that same object to all four buttons. Separately, I want to compute `isStop` from the existing `contains("location_")` check and derive the visibility from it. The stop-only views (`leftBtn`, `rightBtn`, `stopContent`) share one value, and `pointContent` gets its opposite. What stays conditional is only the choice between `stopContent.setText(snippet)` and `pointDescription.setText(snippet)`.

I could instead split the two layouts into separate helper methods for stop and point. That would still repeat the visibility lines, only in two methods rather than two branches, so it does not remove the duplication. Keeping one `isStop` flag makes the rule readable in a single pass.

Behaviour has to stay identical. With title "location_3" and snippet "Union Station", the current code makes the arrows and `stopContent` VISIBLE, puts "Union Station" in `stopContent` and hides `pointContent`. The new code gives `stopVisibility` VISIBLE, `pointContent` GONE, and the same text in `stopContent`. With title "attraction_2" and snippet "Near stop 2", both versions hide the arrows and `stopContent`, show `pointContent`, and put "Near stop 2" in `pointDescription`. Calling setText before or after setVisibility does not change the returned view. The cast now happens once per inflation, at the same point, so an adapter built on a non-MainActivity still throws ClassCastException, and the comment above the cast stays accurate. A null title still throws at the `contains` call, which is now the line that assigns `isStop`, so the comment about that also holds. `titleLabel` still shows the raw title, prefix included. MainActivity is already passed directly to `setOnClickListener`, so it is a `View.OnClickListener` and the assignment compiles without a new import.

The existing rendering test builds one stop marker and one point marker and calls `getInfoWindow` on each, so it exercises both paths. A sharper test would assert on the two returned views. For the stop view, `R.id.leftBtn` and `R.id.stop_content` should be VISIBLE and `R.id.point_content` GONE, with "Union Station" as the stop text. For the point view, everything should be the reverse, with "Near stop 2" in `R.id.point_description`.

@@ -86,27 +86,26 @@
 
         // This cast throws ClassCastException if the adapter was built with any activity other
         // than MainActivity.
-        leftBtn.setOnClickListener((MainActivity)activity);
-        rightBtn.setOnClickListener((MainActivity)activity);
-        directionBtn.setOnClickListener((MainActivity)activity);
-        informationBtn.setOnClickListener((MainActivity)activity);
+        View.OnClickListener listener = (MainActivity)activity;
+        leftBtn.setOnClickListener(listener);
+        rightBtn.setOnClickListener(listener);
+        directionBtn.setOnClickListener(listener);
+        informationBtn.setOnClickListener(listener);
 
         // The title is shown as is, prefix included. A null title would throw at the contains
         // check below.
         titleLabel.setText(title);
         // Stop markers are titled with the "location_" prefix; everything else is a point of interest
-        if (title.contains("location_")) {
-            leftBtn.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.VISIBLE);
+        boolean isStop = title.contains("location_");
+        int stopVisibility = isStop ? View.VISIBLE : View.GONE;
+        leftBtn.setVisibility(stopVisibility);
+        rightBtn.setVisibility(stopVisibility);
+        stopContent.setVisibility(stopVisibility);
+        pointContent.setVisibility(isStop ? View.GONE : View.VISIBLE);
+        if (isStop) {
             stopContent.setText(snippet);
-            stopContent.setVisibility(View.VISIBLE);
-            pointContent.setVisibility(View.GONE);
         } else {
-            stopContent.setVisibility(View.GONE);
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
             pointDescription.setText(snippet);
-            pointContent.setVisibility(View.VISIBLE);
         }
 
         return view;
